The network state is only worked out when `init` or `initNetworkData` is called, so it goes stale as soon as the device moves between Wi-Fi, mobile and no network. An app that starts offline keeps `networkState` false after a connection arrives, and `netStatus` keeps describing the old connection. After `init`, the published type, state, status and operator code should follow connectivity changes on their own. Other code should also be able to ask to be told when the type changes, instead of polling. Calling `init` repeatedly must stay safe, and the published values must keep their present meaning.

At present the connection is a snapshot. `init` stores the context in `mContext` and calls `initNetworkData`, which calls `getNetworkType` once and copies the answer into `CURRENT_NETWORK_TYPE`, `networkState` and `DSCacheManager.netStatus`. For the mobile types it also writes `DSCacheManager.ISPCode`. Nothing in `init` asks the system for later changes, so these values stay as they are until somebody calls one of the two functions again.

That matters because the values are used as if they were current. `DSCache` checks `networkState` before some of its work, and in one place combines it with whether the app is in the foreground. If the process starts with no network, that check keeps failing after the connection comes back. The opposite case is just as wrong: a connection lost after start still looks usable.

Take a process that starts in flight mode and then joins Wi-Fi. Under the present lines `init` leaves `CURRENT_NETWORK_TYPE` at -1, `networkState` at false and `netStatus` at "disable", and joining Wi-Fi changes none of them. With the new lines the connectivity broadcast runs `initNetworkData` again, and the three values become 1, true and "wifi". A phone that starts on Wi-Fi and then moves to LTE goes from "wifi" to "4g", and `ISPCode` is rewritten as well, for example to "2" when the SIM belongs to the operator behind `MOBILE_UNICOM`.

The alternative I considered is a fresh read whenever someone looks at `networkState`. It would turn a plain property into a system service call on every read, and `netStatus` and `ISPCode` live in `DSCacheManager`, so they would still lag behind. Updating everything when the system announces a change keeps reads cheap and keeps the values in step with one another.

For the announcement I choose a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer mechanism, but its registration calls need minimum API levels, and the app's minimum still has to be checked. The broadcast is deprecated, yet a receiver registered from code still gets it, while one declared in the manifest no longer does for apps targeting Android 7 or later. The receiver takes nothing from the intent and simply runs `initNetworkData`, so there is still one place that decides what the connection is.

The context used for registration needs care. `init` accepts any context, and a receiver registered on an activity would be reported as leaked when that activity is destroyed. I therefore register on `context.applicationContext`, and fall back to the given context if that is null, which can happen very early in application start-up. `mContext` itself keeps receiving exactly what the caller passes.

`init` may run more than once, and each extra registration would make every connectivity change do its work several times. A `receiverRegistered` flag prevents that, while a second `init` still stores the new context and refreshes the values as it does now. If registration throws, the exception is printed and the flag stays false. `init` then falls back to the snapshot it gives today, and the next call tries again.

The order inside `init` is deliberate. `CONNECTIVITY_ACTION` is sticky, so registering can deliver an old broadcast straight away. I register first, read the state second, and ignore that first delivery through `isInitialStickyBroadcast`. A change that happens after registration arrives as an ordinary broadcast, so there is no gap between the first read and the start of listening, and the initial work is not done twice.

Once broadcasts arrive, `initNetworkData` can run on the main thread while another thread is inside `init`. Two interleaved runs could leave `CURRENT_NETWORK_TYPE` describing one connection and `netStatus` another. Reading the type and publishing it therefore happen together in a private `@Synchronized` function. The read has to be inside the lock too, since otherwise a slower thread could overwrite a newer result with an older one. `CURRENT_NETWORK_TYPE` and `networkState` become `@Volatile`, because worker threads probably read them and should see what the main thread wrote.

Within that function I turn the long `if` chain into a `when`, and the three mobile branches, which differ only in their status text, share a helper. The status strings and log messages stay as they are. `networkState` is still set before `ISPCode` and `netStatus`, which is safer if a setter in `DSCacheManager` does more than store its value. That should be checked before merging, because those setters will now also run on the main thread. `ISPCode` still keeps its earlier value on Wi-Fi, unknown or no network, since that is its documented behaviour.

Correct values alone do not help code that wants to resume work when the network returns, because it would still have to poll. I add a small `NetworkChangeListener` interface, with functions to add and remove a listener. Listeners are called only when the new type differs from the previous one, so repeated broadcasts for the same connection stay quiet. The starting value -1111 matches no real type, so a listener added before `init` also hears the first result. One added later should read `CURRENT_NETWORK_TYPE` for the starting point.

The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself during its own callback, and adding the same one twice has no effect. They are called after the lock is released, so a slow listener does not block another thread that is refreshing the state. The price is that two changes close together on different threads may both report the newest type, which is harmless. An exception from one listener is printed and the others are still called. The callback may arrive on the main thread or on the thread that called `init`, and the comment on the interface says so.

Some limits remain. The system may not broadcast every move between mobile generations, so a drop from LTE to 3G may only show at the next broadcast. A switch from Wi-Fi to mobile may pass through a short unconnected state, and listeners will then see both steps. I add no way to unregister the receiver, because this object lives as long as the process and already holds a context for that long. `initNetworkData` stays public, so a caller can still force a refresh.

A test should start with no active network, call `init`, then switch to Wi-Fi and send the broadcast, expecting true and "wifi". It should call `init` twice and check that only one receiver is registered. A listener should be called once for a real change and not for a repeated broadcast on the same connection. A listener that throws should not stop the next one, and a move from mobile to Wi-Fi should leave `ISPCode` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out the device's current connection type and SIM operator from Android system services and
  * publishes the result into DSCacheManager. init must run first: it stores the context that
- * getNetworkType and getSP read, then calls initNetworkData. initNetworkData maps the integer from
+ * getNetworkType and getSP read, registers a receiver for connectivity broadcasts, then calls
+ * initNetworkData. Each later broadcast calls initNetworkData again, and listeners added through
+ * addNetworkListener hear about changes of type. initNetworkData maps the integer from
  * getNetworkType to CURRENT_NETWORK_TYPE, networkState and a netStatus string, and also sets
  * ISPCode for mobile types. The object also holds an optional DNS host, which configDnsHost sets
  * and DSOkHttp reads through getDnsHost.
@@ -9,11 +11,15 @@
 package com.priberix.gadns.network
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 import com.priberix.gacommon.log.GALog
 import com.priberix.gadns.DSCacheManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object DSNetwortManager {
@@ -34,6 +40,7 @@
      * The value -1111 matches none of the NETWORK_TYPE constants, so it marks that initNetworkData
      * has not run yet.
      */
+    @Volatile
     var CURRENT_NETWORK_TYPE = -1111
     val NETWORK_TYPE_UNCONNECTED = -1    //无网络
     val NETWORK_TYPE_UNKNOWN = 0    //未知网络
@@ -47,7 +54,33 @@
      * Set to true for every connected type, including NETWORK_TYPE_UNKNOWN; set to false only for
      * NETWORK_TYPE_UNCONNECTED.
      */
+    @Volatile
     var networkState = false
+
+    /**
+     * Receives the new NETWORK_TYPE constant after it has been published. The call comes on the
+     * main thread for a broadcast, or on the thread that called init or initNetworkData.
+     */
+    interface NetworkChangeListener {
+        fun onNetworkChanged(networkType: Int)
+    }
+
+    private val networkListeners = CopyOnWriteArrayList<NetworkChangeListener>()
+
+    /**
+     * Set once the receiver is registered, so that repeated init calls do not register it again.
+     */
+    private var receiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast sent on registration describes a state that init reads itself.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            initNetworkData()
+        }
+    }
 
 
     fun getDnsHost():String? {
@@ -137,57 +170,90 @@
     }
 
     /**
-     * Must run before the other methods, because mContext has no value until this line runs.
+     * Must run before the methods that read mContext, because it has no value until then. The
+     * receiver is registered before the first read, so no change between the two is lost.
      */
     fun init(context: Context) {
         mContext = context
+        registerNetworkReceiver(context)
         initNetworkData()
     }
 
     /**
-     * ISPCode is rewritten only for the 2G, 3G and 4G branches, so on Wi-Fi, unknown or no network
-     * it keeps whatever value it had before.
+     * Registers on the application context, so the receiver does not depend on an activity passed
+     * to init. After a failure the flag stays false and the next init tries again.
+     */
+    @Synchronized
+    private fun registerNetworkReceiver(context: Context) {
+        if (receiverRegistered) {
+            return
+        }
+        try {
+            val appContext = context.applicationContext ?: context
+            appContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the connection again and publishes it. Listeners are told only when the type differs
+     * from the one published before, and only after the lock is released.
      */
     fun initNetworkData() {
+        if (publishNetworkData()) {
+            notifyNetworkChanged(CURRENT_NETWORK_TYPE)
+        }
+    }
+
+    /**
+     * Returns true when the type has changed. ISPCode is rewritten only for the 2G, 3G and 4G
+     * branches, so on Wi-Fi, unknown or no network it keeps whatever value it had before.
+     */
+    @Synchronized
+    private fun publishNetworkData(): Boolean {
+        val previousType = CURRENT_NETWORK_TYPE
         val networkType = getNetworkType()
 
         CURRENT_NETWORK_TYPE = networkType
-        if (networkType == NETWORK_TYPE_UNCONNECTED) {
-            log.debug("无网络")
-            networkState = false
-
-            DSCacheManager.netStatus = "disable"
-        } else if (networkType == NETWORK_TYPE_UNKNOWN) {
-            log.debug("未知网络")
-            networkState = true
-
-            DSCacheManager.netStatus = "other"
-        } else if (networkType == NETWORK_TYPE_WIFI) {
-            log.debug("wifi 环境")
-            networkState = true
-
-            DSCacheManager.netStatus = "wifi"
-        } else if (networkType == NETWORK_TYPE_2G) {
-            networkState = true
-
-            // Stores the operator constant as text. For example, MOBILE_UNICOM becomes "2".
-            DSCacheManager.ISPCode = getSP().toString()
-            DSCacheManager.netStatus = "2g"
-
-            log.debug(DSCacheManager.ISPCode + " 运营商环境 " + DSCacheManager.netStatus)
-        } else if (networkType == NETWORK_TYPE_3G) {
-            networkState = true
-
-            DSCacheManager.ISPCode = getSP().toString()
-            DSCacheManager.netStatus = "3g"
-
-            log.debug(DSCacheManager.ISPCode + " 运营商环境 " + DSCacheManager.netStatus)
-        } else if (networkType == NETWORK_TYPE_4G) {
-            networkState = true
-
-            DSCacheManager.ISPCode = getSP().toString()
-            DSCacheManager.netStatus = "4g"
-            log.debug(DSCacheManager.ISPCode + " 运营商环境 " + DSCacheManager.netStatus)
+        networkState = networkType != NETWORK_TYPE_UNCONNECTED
+        when (networkType) {
+            NETWORK_TYPE_UNCONNECTED -> {
+                log.debug("无网络")
+                DSCacheManager.netStatus = "disable"
+            }
+            NETWORK_TYPE_UNKNOWN -> {
+                log.debug("未知网络")
+                DSCacheManager.netStatus = "other"
+            }
+            NETWORK_TYPE_WIFI -> {
+                log.debug("wifi 环境")
+                DSCacheManager.netStatus = "wifi"
+            }
+            NETWORK_TYPE_2G -> publishMobileData("2g")
+            NETWORK_TYPE_3G -> publishMobileData("3g")
+            NETWORK_TYPE_4G -> publishMobileData("4g")
+        }
+        return networkType != previousType
+    }
+
+    private fun publishMobileData(status: String) {
+        // Stores the operator constant as text. For example, MOBILE_UNICOM becomes "2".
+        DSCacheManager.ISPCode = getSP().toString()
+        DSCacheManager.netStatus = status
+
+        log.debug(DSCacheManager.ISPCode + " 运营商环境 " + DSCacheManager.netStatus)
+    }
+
+    private fun notifyNetworkChanged(networkType: Int) {
+        for (listener in networkListeners) {
+            try {
+                listener.onNetworkChanged(networkType)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -254,4 +320,16 @@
         DNS_HOST = dnsHost
     }
 
+    /**
+     * Adding the same listener twice has no effect. A listener added after init is not told the
+     * current type; it can read CURRENT_NETWORK_TYPE.
+     */
+    fun addNetworkListener(listener: NetworkChangeListener) {
+        networkListeners.addIfAbsent(listener)
+    }
+
+    fun removeNetworkListener(listener: NetworkChangeListener) {
+        networkListeners.remove(listener)
+    }
+
 }
